The test server in the automation WebSocket test glues every message it receives into one string and records only the eventName and to fields. Two messages from the script would run together with nothing between them, so the single expected string cannot tell one message from two. The count the script sends is also never checked directly; it only shows up indirectly through the reply the script prints. The server should keep each received message as its own entry and include the count it received, so the test pins down exactly what the script sent.

Today the anonymous WebSocketServer in messagesGoToTheTestServerAndBack keeps a StringBuilder named got. For each message, onMessage parses JSON, appends eventName, a space and to, then sends an "other" event and a "reply" whose count is in.getInt("count") + 1. At the end the test compares got.toString() with "hello server". If the message is not usable JSON, "bad " and the raw message are appended to the same builder.

The weakness is that the builder has no notion of message boundaries. If the script sent its hello twice, got would read "hello serverhello server". A mismatch like that would still fail, but the test states nothing about how many messages arrived, and a bad message would simply be tacked onto the end of a good one. The count field is also only checked second-hand: the script prints "reply hi 3", and because the server answers with the received count plus one, the script probably sent a count of 2. Nothing on the server side asserts that.

I want the server to record one entry per message and make the received count part of that entry. A list is the natural shape. Since onMessage runs on the server's thread and the assertion runs on the test thread, I use a CopyOnWriteArrayList instead of a plain ArrayList. It is safe to add to from one thread and to iterate from another, and assertEquals will iterate it when it compares against Arrays.asList. I considered wrapping an ArrayList with Collections.synchronizedList, but its equals and iteration are only safe under the list's lock, so the assertion would need an explicit synchronized copy. The copy-on-write list avoids that, and with one or two messages its copying cost does not matter.

Each entry becomes eventName, to and count joined by spaces. I read the count into a local before building the entry. That way a message without a usable count throws JSONException before anything is recorded, and it ends up as a single "bad ..." entry rather than a half entry followed by a bad one. The old code appended "hello server" first and only then called getInt("count"), so a missing count would have left both pieces in the builder. The reply the server sends is unchanged: first the "other" event, then the reply with count + 1, so the script sees the same traffic and its four prints stay as they are.

Take the message the script presumably sends, {"eventName":"hello","to":"server","count":2}. With the current lines, got becomes "hello server" and the reply carries count 3. With the new lines, got becomes a list holding the single entry "hello server 2", and the reply still carries count 3. If the script mistakenly sent that message twice, the old check would see "hello serverhello server". The new one sees two separate entries, and the failure message shows exactly that. A non-JSON text such as "oops" would today give "bad oops" glued to whatever came before it. Now it is its own entry, "bad oops".

The final assertion changes from comparing a string to comparing the list with Arrays.asList("hello server 2"). This is stricter than before, because it now fixes both the number of messages (exactly one) and the count value (2). Nothing existing is loosened: the four prints are still compared in full and the latch and the timeouts are untouched. The comment above the collection still says it is written from the server's thread and read after the four prints. I keep that and add the reason for choosing a thread-safe list.

Other parts need to follow. The file header describes the server as recording eventName and to, and the test as comparing "the text the server collected". Both descriptions become false, so I rewrite them to say that each message is recorded as its own entry with its count, and that the recorded list is compared. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. Arrays is already imported for the prints check.

One edge case is timing. The server records the entry before it sends the reply, and the test reads the list only after the fourth print has arrived, which presumably depends on that reply. In practice the entry is therefore in place before the assertion. The copy-on-write list also makes the add visible across threads, which the unsynchronized StringBuilder never guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Starts a WebSocket server on a free local port and has the app's talk function connect to it.
- * For each message the server records eventName and to, then sends an event named other followed
- * by a reply whose count is one above the count received. A message that is not such JSON is
- * recorded as bad. The script's prints and the text the server collected are compared at the end.
+ * For each message the server records one entry holding eventName, to and count, then sends an
+ * event named other followed by a reply whose count is one above the count received. A message
+ * that is not such JSON is recorded as its own bad entry. The script's prints and the list of
+ * entries the server collected are compared at the end, so the number of messages is checked too.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +34,9 @@
 public class AutomationWebSocketTest {
     @Test
     public void messagesGoToTheTestServerAndBack() throws Exception {
-        // Appended from the server's thread and read only after the script's four prints have
-        // arrived.
-        StringBuilder got = new StringBuilder();
+        // One entry per message, added from the server's thread and read only after the script's
+        // four prints have arrived. A copy-on-write list keeps the read on the test thread safe.
+        List<String> got = new CopyOnWriteArrayList<>();
         CountDownLatch started = new CountDownLatch(1);
         WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             public void onOpen(WebSocket conn, ClientHandshake handshake) { }
@@ -41,11 +44,13 @@
             public void onMessage(WebSocket conn, String message) {
                 try {
                 JSONObject in = new JSONObject(message);
-                got.append(in.getString("eventName")).append(" ").append(in.getString("to"));
+                // Read before recording, so a message without a count becomes a single bad entry.
+                int count = in.getInt("count");
+                got.add(in.getString("eventName") + " " + in.getString("to") + " " + count);
                 conn.send("{\"eventName\":\"other\"}");
-                conn.send(new JSONObject().put("eventName", "reply").put("text", "hi").put("count", in.getInt("count") + 1).toString());
+                conn.send(new JSONObject().put("eventName", "reply").put("text", "hi").put("count", count + 1).toString());
                 } catch (org.json.JSONException e) {
-                    got.append("bad ").append(message);
+                    got.add("bad " + message);
                 }
             }
             public void onError(WebSocket conn, Exception ex) { }
@@ -60,7 +65,8 @@
             AppCalls.call("talk", (double) server.getPort());
             assertTrue(AppHarness.waitFor(() -> AppHarness.prints().size() == 4, 15000));
             assertEquals(Arrays.asList("early 203", "reply hi 3", "none null", "bad 203"), AppHarness.prints());
-            assertEquals("hello server", got.toString());
+            // Exactly one message, carrying the count the reply answered with one more.
+            assertEquals(Arrays.asList("hello server 2"), got);
         } finally {
             // Waits up to a second for the server to close its connections.
             server.stop(1000);
